The active striker loses its shot set-up from one step to the next. When it has the ball near the opponents' goal and turns toward it to line up a shot, the very next step starts again from the offset dribble heading, so the shot has to be set up from scratch each step and may not be set up at all. The field meant to remember this is set but never read or cleared. The striker should keep lining up while it still holds the ball near that goal, but only for a bounded number of steps. It should drop the set-up after a shot, when it loses the ball, or when it starts waiting.

In the active state, `takeStep` first points the robot along `Driblar.t`, which is the ball heading shifted by pi/6 and 0.1 according to `lado`. Only further down, and only if several conditions hold, does it turn to the opponents' goal. It has to be able to kick. The check `isFronOfGoal` on the current steer heading has to pass. The goal has to be closer than 1. The ball's y has to lie within 0.65. When all of these hold, the robot steers to `getOpponentsGoal().t`, calls `setBehindBall`, and sets `orientandoAgol` to true. Nothing reads that flag and nothing ever clears it, so it has no effect.

As a result, each step begins again on the dribble angle. Take a step where the ball is at x 0.7 and y 0.2, the goal is 0.8 away, and the front-of-goal check passes. The robot turns to the goal, does not kick because x is below 1.0, and sets the flag. On the next step the heading handed to `isFronOfGoal` is the dribble heading again. If that check now fails, which is probably common since the dribble heading is deliberately offset, the robot drives off along `Driblar.t` and the shot it was lining up is lost. Even when the check passes, the heading jumps between the two targets within a single step.

I want the flag to do what its name says. When it is set, the robot can still kick, and the goal is closer than 1, the robot holds the goal heading and stays behind the ball instead of switching to `Driblar.t`. In every other case it clears the flag and dribbles as it does today. In the example above, the next step now steers to the goal's heading and calls `setBehindBall` before the speed is set. The nested branch below then works from that heading rather than from the offset one.

The flag needs a proper lifecycle. It starts false in `onInit`, so a re-used behaviour does not begin halfway through a set-up. It is cleared together with its counter whenever the state becomes `Espera`. At the point where it is set today, I assign `getBall().x < 1.0` instead of a plain true. The comment beside the kick test there notes that the test fires whenever ball.x is at least 1.0, so a step that has just shot ends with the flag false. Losing the ball makes `canKick` false, and drifting to a distance of 1 or more from the goal fails the `r < 1` check. Both of those drop the flag at the top of the next active step.

Holding a heading without any limit is risky. If the ball never reaches x 1.0, the robot could circle behind the ball near the goal indefinitely. So I count the steps spent holding the goal heading and cap them with a constant. Once the cap is reached, the robot steers along `Driblar.t` exactly as today, while the flag stays set. The counter is reset only when the set-up really ends, meaning a shot, loss of the ball, distance, or waiting. If I reset it on every fallback, the nested branch could set the flag again in the same step, and the cap would amount to one dribble step every forty. I considered clearing the flag inside the kick branches at the top of the active block. Those kicks happen near the goal while the ball is still held, though, and a kicked ball most likely leaves `canKick` false on the next step. The existing check already covers that case.

I am not changing the kick thresholds, the dribble angles, the wait logic, or `setSpeed(1.0)`. The test in the nested branch still reads `getSteerHeading()` after my steering, and that heading is now the goal heading whenever the set-up is held. The team manager builds two instances of this class with the no-argument constructor. All the new state lives in instance fields with initialisers, so each striker keeps its own count and construction does not change.

A test should pin down three behaviours. A set-up that ended without a shot leads the next step to steer to the goal rather than to the dribble angle. A step that kicks at x of 1.0 or more leaves the following step on the dribble heading. A step in `Espera` resets everything, so the next active step starts from dribbling.

It should also check the cap. After forty held steps with the ball still under control near the goal, the robot reverts to the dribble heading. It stays there until the ball is lost or the state changes, and it does not restart the count on its own.

@@ -18,6 +18,10 @@
 	private int state=-1;
 	private int lado;
 	private boolean orientandoAgol;
+	// Steps spent holding the goal heading since the current shot set-up began, and the cap
+	// after which the striker falls back to its dribble heading.
+	private int pasosOrientando=0;
+	private final int MaxPasosOrientando = 40;
 	
 	@Override
 	public void configure() {
@@ -34,6 +38,9 @@
 		myRobotAPI.setDisplayString("GoleadorRegateador");
 		// lado is -1 when our goal is on the negative-x side, else 1.
 		lado=0;
+		// Every activation starts dribbling, not halfway through a shot set-up.
+		orientandoAgol=false;
+		pasosOrientando=0;
 		if(myRobotAPI.getOurGoal().x < 0){
 			lado = -1;
 		}else{
@@ -83,6 +90,9 @@
 			state=Activo;
 		}else{
 			state=Espera;
+			// Waiting drops any shot set-up in progress.
+			orientandoAgol=false;
+			pasosOrientando=0;
 		}
 		
 		if(state==Activo)
@@ -109,7 +119,22 @@
 			//a puerta.	
 			 
 			//Activo el modo drible haciendo que la orientación sea hacia el objetivo de driblar
-			myRobotAPI.setSteerHeading(Driblar.t);
+			// While a shot set-up is under way and the ball is still held near the opponents' goal,
+			// keep the goal heading instead of going back to the dribble angle, for at most
+			// MaxPasosOrientando steps; after that, or once the set-up ends, dribble as before.
+			if(this.orientandoAgol && myRobotAPI.canKick() && myRobotAPI.getOpponentsGoal().r<1){
+				if(pasosOrientando<MaxPasosOrientando){
+					pasosOrientando++;
+					myRobotAPI.setSteerHeading(myRobotAPI.getOpponentsGoal().t);
+					myRobotAPI.setBehindBall(myRobotAPI.getOpponentsGoal());
+				}else{
+					myRobotAPI.setSteerHeading(Driblar.t);
+				}
+			}else{
+				this.orientandoAgol = false;
+				pasosOrientando=0;
+				myRobotAPI.setSteerHeading(Driblar.t);
+			}
 			myRobotAPI.setSpeed(1.0);
 			
 			//Si el goleador regateador se encuentra en modo drible (activo) y en un lugar cercano al objetivo
@@ -149,7 +174,9 @@
 									myRobotAPI.kick();
 									
 								}
-								this.orientandoAgol = true;
+								// The set-up carries over to the next steps unless the shot has just
+								// been taken (the kick above fires whenever ball.x is at least 1.0).
+								this.orientandoAgol = myRobotAPI.getBall().x<1.0;
 							}
 							
 						}
